The exam settings accept any whole number for hours, minutes and pass marks. Negative durations, 75 minutes or a pass mark of 150% are saved by Remember or passed to the exam by Start without complaint. Start and Remember should refuse values outside sensible ranges and explain why, as they already do for non-numeric input. This keeps an exam from starting that nobody can pass or time.

Today fieldsAreWholeNumbers only checks that Integer.valueOf accepts each of the three texts. If all three parse, it returns true. The Start button path, the Enter-on-Start key path and the Remember path all gate on this method. After it returns true they parse the texts again and hand the numbers straight on: to settings.setTime and settings.setPassMarks, or into the saved user Settings record. So a pass mark of "150" goes into the exam as a threshold no score can reach. Minutes of "75" sit beside a separate hours field. A leading minus sign is also accepted, because Integer.valueOf allows an optional sign, so "-1" hours passes as well.

The natural place for a range check is the validator itself. All three callers already react to a false result by returning early, and the key listener consumes Enter before calling it. A single stricter check therefore covers Start, Enter and Remember with no change at the call sites. I could check inside each branch of actionPerformed instead, but that would repeat the same code three times and leave it easy for one path to drift. I keep the method name, because it is private and used in three places. I update its Javadoc to say it now checks ranges too.

The new rules are that hours and minutes may not be negative, minutes must be below 60, and pass marks must be from 0 to 100 inclusive. I parse once into locals inside the try block. A NumberFormatException still shows the existing "whole numbers" message unchanged. After that, a separate message for the first range problem is shown in the same style of error box, parented to FenmeToGUI.fenmeToGUI. I do not reject a zero duration. Nothing nearby shows whether 0 hours and 0 minutes means something special to the exam, so I would rather not guess. The comment in the Remember branch says only that empty or non-numeric fields stop the save, so it has to mention out-of-range values as well. The "parses cannot throw" comment stays true, since the texts were already accepted.

Some examples. Hours "1", minutes "75", pass marks "70" are accepted today, and Start calls setTime(1, 75). With the change, the minutes message appears and the exam does not start. Hours "2", minutes "0", pass marks "150" start an exam at 150% today. Now they are rejected with the pass-mark message. Hours "2", minutes "30", pass marks "80" behave exactly as before. Bounds that a test should pin down: 59 minutes and 0 or 100 pass marks are accepted, while 60 minutes, -1 hours and 101 pass marks are rejected. Pressing Enter on Start with out-of-range values must neither start the exam nor let the default button run Start a second time. That already follows from consume happening before the check.

Values loaded in initData from saved settings are not validated. If an older saved record holds out-of-range values, it still fills the fields as before. The user is stopped only when pressing Start or Remember with them, and that seems the right moment.

@@ -222,7 +222,8 @@
 				settingTable.getCellEditor().stopCellEditing();
 			}
 
-			// A field that is empty or not a whole number shows an error and nothing is saved.
+			// A field that is empty, not a whole number or out of range shows an error and nothing
+			// is saved.
 			if (!fieldsAreWholeNumbers()) {
 				return;
 			}
@@ -617,23 +618,42 @@
 	}
 
 	/**
-	 * Shows an error box unless hours, minutes and pass marks are all whole numbers.
+	 * Shows an error box unless hours, minutes and pass marks are all whole numbers within their
+	 * ranges: hours not negative, minutes from 0 to 59 and pass marks from 0 to 100.
 	 * 
-	 * @return <code>true</code> if all three fields can be read
+	 * @return <code>true</code> if all three fields can be read and are in range
 	 */
 	private boolean fieldsAreWholeNumbers() {
 		// Integer.valueOf does not trim and accepts only an optional sign and digits within int
 		// range, so an empty field, " 2", "1.5" or "3000000000" all fail.
+		int hours;
+		int minutes;
+		int passMarks;
 		try {
-			Integer.valueOf(txHours.getText());
-			Integer.valueOf(txMinutes.getText());
-			Integer.valueOf(txPassMarks.getText());
-			return true;
+			hours = Integer.valueOf(txHours.getText());
+			minutes = Integer.valueOf(txMinutes.getText());
+			passMarks = Integer.valueOf(txPassMarks.getText());
 		} catch (NumberFormatException ex) {
 			// The error box is parented to the main FenmeToGUI window, not this panel.
 			JOptionPane.showMessageDialog(FenmeToGUI.fenmeToGUI, new String[] { "Hours, minutes and pass marks must be whole numbers!" }, "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+
+		// A leading minus sign parses, so the ranges are checked separately; only the first
+		// problem found is reported.
+		String rangeError = null;
+		if (hours < 0) {
+			rangeError = "Hours must not be negative!";
+		} else if (minutes < 0 || minutes > 59) {
+			rangeError = "Minutes must be between 0 and 59!";
+		} else if (passMarks < 0 || passMarks > 100) {
+			rangeError = "Pass marks must be between 0 and 100!";
+		}
+		if (rangeError != null) {
+			JOptionPane.showMessageDialog(FenmeToGUI.fenmeToGUI, new String[] { rangeError }, "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	/**
